Waivers that arrive as plain text are hard to read in the auth flow. The waiver text is always treated as HTML, and HTML ignores ordinary line breaks, so numbered clauses and paragraphs without tags run together into one block. People are asked to agree to this text, so its structure matters.

A waiver without any HTML tags should be shown with its own line breaks, including blank lines between paragraphs. Line breaks at its very start or end should not add empty space. Character entities must still be decoded, and waivers that contain HTML tags must look exactly as they do today.

On every state update, `onViewStateUpdate` passes `state.waiverText` straight to `HtmlCompat.fromHtml` and stores the result in the header's `text`. The flags select compact mode and single line breaks between paragraphs, lists and list items. All of them describe how block elements are separated, so they only help when the text contains such elements. Nothing in that call considers a waiver that has no markup.

The cause is ordinary HTML whitespace handling. The parser folds a newline in character data into a single space, just as a browser does. For the input `1. Risks\n2. Release`, where `\n` is a real newline, the present code gives `1. Risks 2. Release` on one line. A long waiver with blank lines between its sections becomes one paragraph in the same way. The state carries only a string and no hint about its format, at least as far as this call uses it, so the fragment has to recognise plain text by itself.

I consider two ways to render plain text. The first is to skip the parser and wrap the raw string in a `SpannedString`, which would keep every character. However, today's parser also decodes entities, so `Fees &amp; risks` currently reads as `Fees & risks`, and skipping the parser would start showing the raw entity. I therefore keep one route through `HtmlCompat.fromHtml` and only turn line breaks into `<br>` when the text has no tags. The example above then reaches the parser as `1. Risks<br>2. Release` and comes out on two lines, while entities are decoded as before.

The decision between the two formats has to be conservative, because real HTML is often wrapped across source lines, and those newlines must not become visible breaks. A single tag anywhere is enough to treat the waiver as HTML. For `<p>Risks</p>\n<p>Release</p>` the pattern matches at the first `<p>`, so the string goes to the parser untouched and with the same four flags, and the result is the same as now. The cost is that a mostly plain waiver with one `<b>` in it keeps today's rendering. I accept that, because guessing in such a mixed case could damage waivers that are fine now.

The tag pattern must not be fooled by ordinary punctuation. It requires a letter directly after `<` or `</`, and the tag name must be followed by whitespace, a slash or `>`. In `Ages < 18\nneed a guardian` the less-than sign is followed by a space, so the text still counts as plain and keeps its line break. An e-mail address in angle brackets does not match either, because the `@` interrupts the name. Forms such as `<br/>` and `<a href="...">` do match.

Line endings need some care as well. The text may come from different editors, so `\r\n`, `\r` and `\n` each have to count as one break, and `\r\n` must be tried first or it would produce two. Two consecutive newlines become two `<br>` tags, which preserves the blank line between paragraphs. I trim plain text before the replacement, since a trailing newline would otherwise become an empty line below the waiver. An empty string has no tag and no line break, so it reaches the parser still empty.

The surrounding code needs little else. The new helper returns `Spanned`, the same type `fromHtml` returns, so the assignment to the header's `text` keeps its type. The flags move into a constant together with the comment that explains them, and the two patterns sit beside it, so they are compiled once rather than on each state update. `WaiverFragmentFactory` constructs the fragment with just the view model argument, and that call is unaffected because the constructor does not change.

A test should pin down the plain text with `\n`, the same text with `\r\n`, a blank line between two paragraphs, and a trailing newline that leaves no empty line. It should also cover an entity in plain text and a lone `<` followed by a line break. For HTML, the useful check is that a waiver with newlines between its `<p>` elements gives the same string as a direct `fromHtml` call with those flags. These checks need Android's real HTML parser, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package com.cyvator.auth
 
+import android.text.Spanned
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
@@ -61,9 +62,7 @@
             enabled = (state.errorMessage != null)
             visible = state.isLoading
             loading = state.isRegistering
-            // Waiver HTML is parsed in compact mode, with line breaks between paragraphs, lists
-            // and list items.
-            text = HtmlCompat.fromHtml(state.waiverText, HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+            text = renderWaiver(state.waiverText)
         }
         isRootScreen = state.isLoading
     }
@@ -109,6 +108,22 @@
         navigate(action)
     }
 
+    /**
+     * Turns the waiver text, which may be HTML or plain text, into styled text for the header.
+     *
+     * The HTML parser folds line breaks into spaces, so the line breaks of a waiver without tags
+     * are replaced with br tags first. Plain text still goes through the parser, which decodes
+     * character entities.
+     */
+    private fun renderWaiver(waiverText: String): Spanned {
+        val html = if (HTML_TAG.containsMatchIn(waiverText)) {
+            waiverText
+        } else {
+            waiverText.trim().replace(LINE_BREAK, "<br>")
+        }
+        return HtmlCompat.fromHtml(html, WAIVER_HTML_FLAGS)
+    }
+
     override fun refresh() {
         // Sends Init to the view model, not LoadWaiver with the studio.
         emitViewEvent(WaiverContract.WaiverAction.Init)
@@ -120,4 +135,26 @@
         // arguments.
         emitViewEvent(WaiverContract.WaiverAction.Register(args.registrationForm, args.navParams))
     }
+
+    private companion object {
+        /**
+         * Waiver HTML is parsed in compact mode, with line breaks between paragraphs, lists and
+         * list items.
+         */
+        const val WAIVER_HTML_FLAGS = HtmlCompat.FROM_HTML_MODE_COMPACT or
+            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
+            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+
+        /**
+         * An opening or closing tag. A lone less-than sign or an e-mail address in angle brackets
+         * does not match.
+         */
+        val HTML_TAG = Regex("</?[a-zA-Z][a-zA-Z0-9]*(?:\\s[^>]*)?/?>")
+
+        /**
+         * One line break; the two-character form comes first so that it is not counted twice.
+         */
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
 }
